The search button searches for whatever sits in the field, as typed. An empty or all-whitespace field still wipes the current results and starts a search, which offline probably matches nearly every cached poem and online sends an empty or space-only query. Stray leading or trailing spaces, or a pasted line break, also make a real word miss poems it should find. Surrounding whitespace should be ignored and whitespace runs treated as one space. A blank search should be refused with a short message, leaving the current results untouched. The field should show the keyword actually searched for.

Today `startSearch` does its work in a fixed order. It calls `resetResults()`, which throws away the current `PoemPage` and installs a fresh scroll listener. It then copies `searchEditText.getText().toString()` into `searchResult.keyword` unchanged, clears `poems`, notifies the adapter, hides the keyboard and shows the progress views. Nothing in that sequence looks at what the user typed. Whatever is in the field becomes the keyword, and the old results are gone before anything could object.

That causes two separate problems. The first is a blank field. If the user taps the button with nothing typed, the offline path hands an empty keyword to `PoemCategoryCache.loadAllCategories`. The comment there says it keeps poems whose title or content contains the keyword, so an empty keyword probably matches every cached poem, since every string contains the empty string. The online path URL-encodes the empty string to an empty string and asks the server for page 0 of that. Either way the user loses the list they had and gets something they never asked for.

The second problem is stray whitespace. With "  armastus  " in the field, the offline filter looks for the text with its surrounding spaces still attached. A title that is just "armastus" does not contain that. The online path encodes it as "++armastus++", which the server probably treats differently from a plain word. A line break pasted into the field is carried along the same way. Three spaces alone count as a keyword too: offline they match only text that happens to contain three spaces in a row, and online they are sent as "+++".

So the fix has to come before `resetResults()`. I read the field once, normalise it, and decide. Normalising means trimming the ends and folding every run of whitespace inside into a single space, so "tume   öö" and "tume\nöö" both become "tume öö". If the result is empty, the method shows a short Estonian toast, in line with the existing no-results message, clears the field, gives it focus and returns. Because this happens before the reset, the old `searchResult`, the old scroll listener and any load still in flight are left exactly as they were. If the result is not empty, the tidied keyword is written back into the field with the cursor at its end, and the existing sequence runs with that keyword instead of the raw text.

I considered leaving `startSearch` alone and cleaning the keyword separately in `searchOnline` and `searchOffline`. That is the wrong level. By the time either of them runs, the results are already cleared and the progress bar is already showing, so refusing a blank keyword there would leave the screen in a half-reset state. One check at the top of `startSearch` covers both paths. It also keeps the online and offline keywords identical apart from the URL encoding that only the online path applies.

Another option is to disable the button while the field is blank, using a text watcher. That adds a listener that has to be wired in `onActivityCreated`, and it still would not deal with surrounding spaces. A check at the moment of search is smaller and handles both cases.

The normalisation lives in a small private static helper rather than inline. It then has one obvious meaning, and a test can exercise it without a fragment. It returns an empty string for null as well, although `getText().toString()` should never give null. I use `trim()` and then `replaceAll("\\s+", " ")`, both plain `String` methods. `\s` covers space, tab, line feed, carriage return, form feed and vertical tab. A non-breaking space is not folded. That is acceptable, because it is not what people type by accident into a search box.

Writing the tidied keyword back into the field with `setText` and `setSelection` is deliberate. The no-results toast then refers to something the user can see. It also means that tapping the button again searches for the same thing.

For a blank field I call `requestFocus` and do not hide the keyboard, because the user clearly needs to type something. The keyboard is still hidden on a real search, as before, since `hideKeyboard()` stays where it was. I keep the message in a constant beside the other fields instead of repeating the literal. It only needs Toast, which the file already imports, so no new import is needed.

Several comments need fixing. The file's header says only that the button starts a search, so it should mention the tidying and the refusal. The comment in `searchOnline` says that on an encoding failure the keyword would stay "as typed", which is no longer true. The same goes for the `searchOffline` comment, which says the filter uses the keyword "as typed". Both should say the keyword is the trimmed, folded text, and the offline one should keep the point that it is not URL-encoded. The comment above the reset in `startSearch` should also stay accurate: the keyword is still stored on the fresh `PoemPage`, and now it is read before the reset.

Callers see no difference in how the fragment is built or wired. `MainActivity` still creates it with the no-argument constructor, and `PoemClickListener` still receives the same fragment, whose `searchResult` is still replaced only when a search actually starts. A non-blank search behaves as it did, apart from the keyword being tidied first. The one visible change is that a blank tap now shows a message and leaves the existing results alone.

For tests, the helper should turn "  armastus  " into "armastus", "tume \t\n öö" into "tume öö", and both "" and "\t\n " into "". At the fragment level, a test should fill the list with one search, set the field to spaces, tap the button, and check three things: `poems` still holds the earlier rows, `searchResult` is the same object as before, and the field is now empty. A second tap with " armastus " should leave "armastus" in the field and in `searchResult.keyword` on the offline path.

@@ -1,5 +1,6 @@
 /*
- * Runs the poem search screen: the button starts a search, results fill a list whose SimpleAdapter
+ * Runs the poem search screen: the button starts a search for the typed keyword, trimmed and with
+ * whitespace runs folded to one space, and refuses a blank one. Results fill a list whose SimpleAdapter
  * reads a shared list of row maps, and a tap opens a poem through the activity. When connected, a
  * search runs through SearchPageTask, with EndlessScrollListener fetching later pages. Offline, it
  * filters cached category files through PoemCategoryCache. The PoemPage searchResult is shared by
@@ -64,11 +65,26 @@
     SimpleAdapter adapter;
     View footerView;
     
+    /** Shown when the search field holds nothing but whitespace; the last results stay on screen. */
+    private static final String EMPTY_KEYWORD_MESSAGE = "Palun sisesta otsingusse märksõna.";
+    
     private void startSearch() {
-    	// The reset comes first so the keyword is stored on the fresh PoemPage, not on the last
+    	// The typed text is tidied and checked before anything is reset, so a blank search is
+    	// refused while the last results, the scroll listener and any running load stay in place.
+    	String keyword = normalizeKeyword(searchEditText.getText().toString());
+    	if (keyword.length() == 0) {
+    		searchEditText.setText("");
+    		searchEditText.requestFocus();
+    		Toast.makeText(getActivity(), EMPTY_KEYWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// The field shows the keyword exactly as it is searched for.
+    	searchEditText.setText(keyword);
+    	searchEditText.setSelection(keyword.length());
+    	// The reset comes before storing so the keyword lands on the fresh PoemPage, not on the last
     	// search's one.
     	resetResults();
-    	searchResult.keyword = searchEditText.getText().toString();
+    	searchResult.keyword = keyword;
     	// Emptying the rows and notifying clears the old results from the screen before any new
     	// ones arrive.
     	poems.clear();
@@ -87,7 +103,7 @@
     private void searchOnline() {
     	try {
 			// Encoded for use in the request query. Java always supports UTF-8, so on failure the
-			// keyword would simply stay as typed.
+			// keyword would simply stay as entered, already trimmed and with whitespace folded.
 			searchResult.keyword = URLEncoder.encode(searchResult.keyword, "UTF-8");
 		} catch (UnsupportedEncodingException e) { }
     	// Starts at page 0; the scroll listener fetches page 1 and onward, once this load is done.
@@ -108,7 +124,7 @@
     
     private void searchOffline() {
     	// Reads every cached category file into searchResult, keeping poems whose title or content
-    	// contains the keyword as typed, since this path does not URL-encode it.
+    	// contains the keyword as entered: trimmed and with whitespace folded, but not URL-encoded.
     	PoemCategoryCache.loadAllCategories(getActivity(), searchResult, searchResult.keyword);
         PoemUtils.toPoemMaps(poems, searchResult.poems);
         progressText.setVisibility(View.GONE);
@@ -126,6 +142,17 @@
     	searchResult = new PoemPage();
     	searchResult.poems = new ArrayList();
     	searchResult.poemIds = new ArrayList();
+    }
+    
+    /**
+     * Trims the typed text and folds every run of whitespace, line breaks included, into a single
+     * space. Returns an empty string when nothing but whitespace was typed.
+     */
+    private static String normalizeKeyword(String typed) {
+    	if (typed == null) {
+    		return "";
+    	}
+    	return typed.trim().replaceAll("\\s+", " ");
     }
     
     private void setItemClickListener() {
